The constructor of the transfer discards listener lists that may already exist. The lazy creation in the three listener getters only matters if they run before the constructor body, and the base class constructor is the only code that can call them that early. If it does, and fills or keeps the returned list, the constructor then replaces that list with a fresh empty one. Listeners registered during construction vanish, and the base class may keep using a list the getters no longer return. Lists that already exist at that point should be kept.

The constructor calls super(delegate, options, 7) and then assigns a new Vector to listenersA, listenersB and listenersC unconditionally. The three fields have no initializers. In Java they stay null until the super constructor returns and the body of this constructor runs. After that the body sets them, and nothing else in the class ever sets them to null again.

Each getter still checks for null and creates its list lazily. The comment in getListenersA says this is so callers never receive null. Since the fields are private and are only ever set to fresh vectors in the constructor, that null branch can only be taken while the fields are still unset, that is, during the super constructor. The getters are protected overrides of hooks declared by AbstractTransfer. So the base constructor probably calls them, or code it triggers does, to set up its listener handling. That is exactly the case the lazy creation is there for.

That is where the bug lies. Suppose the base constructor calls getListenersA() and adds a listener X to the returned vector, or keeps a reference to it. Today the getter creates vector V1, stores it in listenersA and returns it, and X goes into V1. When super returns, the constructor runs this.listenersA = new Vector() and overwrites the field with an empty V2. From then on getListenersA() returns V2, which does not contain X. Any reference the base class kept still points at V1. Listener registrations silently disappear, and two parts of the object disagree about which list is current. With the new lines, listenersA is already V1 when the constructor body checks it, so it stays V1 and still holds X. If the base constructor never touches the getters, the field is null at that point and a fresh vector is created, exactly as today.

The fix is to create a list in the constructor only when its field is still null, once for each of the three lists. I could call the getters from the constructor instead, since they already do the null check. But they are protected and overridable, and calling an overridable method from a constructor invites the same ordering trouble one level down in a subclass. Three explicit null checks on the private fields are plain and keep the constructor independent of any override.

I considered dropping the assignments from the constructor entirely and relying on the getters alone. That would also preserve existing lists. But then the fields would stay null after construction whenever the base class never touched them, and any future code reading the fields directly would have to remember the lazy path. Creating the missing lists eagerly keeps the invariant simple: after the constructor finishes, all three fields are non-null and each is the single list ever used for its purpose.

The progressListener assignments stay as they are. The field is private, so the base constructor cannot have set it, and resetting it to null before the instanceof check loses nothing. Notifications delivered to onProgress or onEvent while the super constructor is still running are dropped because the listener is not resolved yet. That is a separate limitation. It cannot be solved here without knowing how the base class holds the delegate, so I leave it alone.

Two comments have to change. The getter comment currently explains the null check as protection against the field "having been set to null". That is misleading, since nothing sets it to null. It should say the getters may run from the base constructor before this constructor's body, and that the list they create is the one kept. The constructor needs a short comment explaining why it only fills in missing lists, so that nobody later "simplifies" it back to unconditional assignments. I also put a brief note on the field declarations, since the reason they have no initializers is part of the same story. An initializer would run right after super returns and reintroduce the overwrite.

There are few edge cases. If the base constructor calls only some of the getters, those lists are kept and the rest are created. If it calls a getter several times, the first call creates the list and later calls return the same one, both before and after the change. Callers that construct the transfer and then use the getters see no difference unless the base constructor had touched the lists, and in that case they now see the populated list instead of an empty one. checkConfigProperty, createConfig and the forwarding methods are untouched, so rejected property names, error code 202 and its message stay the same.

A test should use a base class or test double whose constructor calls getListenersA(), getListenersB() and getListenersC() and adds an element to each. It should then assert that after construction each getter returns the same vector instance, still holding that element. A second case should construct with a base that never touches the getters and check that all three getters return non-null empty vectors, and the same instance on repeated calls.

@@ -9,6 +9,8 @@
  */
 public class ProgressReportingTransfer extends AbstractTransfer<TransferOptions, Object, TransferSettings> {
 
+	// No initializers on purpose: the base constructor may call the getters below before this
+	// class's constructor body runs, and a list created then must not be replaced afterwards.
 	private Vector listenersA;
 	private Vector listenersB;
 	private Vector listenersC;
@@ -22,9 +24,17 @@
 	public ProgressReportingTransfer(Object delegate, Object options) {
 		// 7 is passed through to AbstractTransfer unchanged.
 		super(delegate, options, 7);
-		this.listenersA = new Vector();
-		this.listenersB = new Vector();
-		this.listenersC = new Vector();
+		// The base constructor may already have obtained (and filled) these lists through the
+		// getters; keep any list that exists and only create the ones still missing.
+		if (this.listenersA == null) {
+			this.listenersA = new Vector();
+		}
+		if (this.listenersB == null) {
+			this.listenersB = new Vector();
+		}
+		if (this.listenersC == null) {
+			this.listenersC = new Vector();
+		}
 		this.progressListener = null;
 		// Any delegate that does not implement the callback leaves progressListener null, and
 		// notifications are then dropped.
@@ -41,8 +51,10 @@
 
 	@Override
 	protected Vector getListenersA() {
-		// Each getter recreates its list if the field has been set to null, so callers never
-		// receive null.
+		// Each getter creates its list if the field is still null, which happens when the base
+		// constructor calls it before this class's constructor body has run. The list created
+		// here is the one the constructor keeps, so callers never receive null and always get
+		// the same list.
 		if (this.listenersA == null) {
 			this.listenersA = new Vector();
 		}
